Several failure paths in the rate-us dialog binding give errors that are hard to act on. Asking to attach the inflated dialog to a parent without supplying a parent only fails inside the platform's addView, after the layout has already been inflated, and the error never mentions the binding. A root that is not a CardView gives a bare cast failure. If the name of a missing view's id cannot be looked up, that lookup failure replaces the real "missing required view" error. Each case should produce a clear error that names this layout or the missing view, without changing how valid calls behave.

The binding has three ways to fail, and only one of them is written with a reader in mind. The `inflate` overload that takes a parent always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says that a null parent makes `addView` throw NullPointerException. That is accurate, but the exception is a generic null dereference inside the call. It says nothing about this layout or about the flag combination that caused it, and it only arrives after `inflater.inflate` has already done its work for nothing.

The second failure is the cast at the end of `bind`. After all six lookups succeed, the root goes through `(CardView) rootView`. The comment there admits that a non-CardView root with every child present throws ClassCastException. Whatever text the runtime attaches to that exception describes two class names. It does not say that the dialog layout's root is wrong, and that is the thing someone who changed the XML needs to hear.

The third failure is the one that is supposed to be helpful. The code breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)` to turn the int id into a readable name. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the "Missing required view with ID:" error is never built. The caller sees a resource lookup failure that hides the real cause, a missing child view.

For the null parent, I want to check `attachToParent && parent == null` before inflating and throw with a message that names cac_dialog_for_rate_us and the bad combination. I am keeping NullPointerException as the type rather than switching to IllegalArgumentException. Anyone who catches the current behaviour still catches the same type, and only the message and the timing improve. The comment above the inflate call becomes false once the check exists, so I rewrite it to say that a null parent is rejected before anything is inflated.

For the root, I keep the order that the existing comment documents: the six lookups first, then the root check. A layout missing a child and also having the wrong root still reports the missing id, as it does today. Just before the constructor call, I test `rootView instanceof CardView`. If the test fails, I throw ClassCastException with a message that says the root of cac_dialog_for_rate_us must be a CardView and gives `rootView.getClass().getName()`. The exception type stays what callers get now. I considered moving the type check to the top of `bind`, but that would change which error wins when both problems are present, and nothing in this task asks for that. With the guard in place the cast itself cannot fail, and I rewrite the comment to say so.

For the id name, I move the lookup into a small private static helper. It returns `getResourceName(id)` when that works and falls back to "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. The text built from it stays "Missing required view with ID: " followed by the name. For every id that resolves, which is the normal case, the message is the same as before. This needs an import of android.content.res.Resources, written in the same style as the other android imports. The comment beside the lookup gets a clause about the fallback. The header comment also describes the error cases, so I extend it to cover the early parent check, the root-class message and the hex fallback.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` dereferences null, giving a NullPointerException with no mention of the dialog. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach cac_dialog_for_rate_us: attachToParent is true but parent is null". Now take a root that is a FrameLayout with all six children present. Today `bind` throws a ClassCastException from the cast. With the change it throws a ClassCastException reading "Root view of cac_dialog_for_rate_us must be a CardView but was android.widget.FrameLayout".

Edge cases: `inflate(inflater)` passes a null parent with `attachToParent` false, so the new check never fires. The only known caller uses that one-argument overload and then wires `tvRateNow` and `tvNo`, so it compiles and behaves exactly as before. A non-null parent with `attachToParent` true still inflates detached and adds the root by hand. A successful `bind` still returns a binding built from the same six views and the cast root.

Tests should pin down four things. Attaching with a null parent throws NullPointerException with the new message and never calls the inflater. A FrameLayout root with all children throws ClassCastException whose message names the layout and android.widget.FrameLayout. A root missing `tvNo` still reports the resolved name of that id. A missing id whose resources cannot resolve it reports the hex form rather than letting Resources.NotFoundException escape.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the cac_dialog_for_rate_us layout, which has a CardView root, to typed
  * fields. inflate reads the layout detached, optionally adds it to the parent, and passes the root
- * to bind. bind finds a title container and five text views by id. It returns a binding only when
- * all six are present, and otherwise throws an error naming the first id it could not find.
+ * to bind; asking to attach without a parent fails before anything is inflated. bind finds a title
+ * container and five text views by id. It returns a binding only when all six are present and the
+ * root is a CardView, and otherwise throws an error naming the first id it could not find, or the
+ * class the root actually has. An id whose name cannot be resolved is reported in hex.
  */
 package com.module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
 
   public static CacDialogForRateUsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after a detached inflate; attachToParent true with a null parent
-    // makes addView throw NullPointerException.
+    // Attaching is done by hand after a detached inflate, so a null parent is rejected up front
+    // with a message instead of failing inside addView after the layout was already inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cac_dialog_for_rate_us: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cac_dialog_for_rate_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,14 +116,29 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed, so a non-CardView root with every
-      // child present throws ClassCastException here rather than the missing-view error.
+      // The root type is checked only after all six lookups succeed, so a missing view is still
+      // reported first; a non-CardView root with every child present throws ClassCastException
+      // naming the layout and the root's actual class, and the cast below cannot fail.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of cac_dialog_for_rate_us must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CacDialogForRateUsBinding((CardView) rootView, llTopTitle, rateAppTitle, tvAppName,
           tvNo, tvRateApp, tvRateNow);
     }
     // getResourceName converts the int id to its full resource name, so the message names the view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than a number; if the name cannot be resolved the id is given in hex instead, so the
+    // missing-view error is never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
